The banner is meant as a carousel, but it only turns when the user swipes. After the pages are set it sits on the first one indefinitely, so later photos are easily missed. Let a screen ask for the pages to advance by themselves at an interval it chooses, returning to the first page after the last. It should be off unless requested, so existing screens behave as they do now. It must not turn the page under a finger or keep running while the banner's window is hidden or gone, and page listeners should hear about automatic turns too.

Today the only page movement this class starts itself is the `mViewPager.setCurrentItem(0)` at the end of `setViewPagerViews`. After that call nothing in the class schedules anything, so the current page changes only when someone drags the pager. The fields tell the same story: a pager, a list of views and one listener, with no notion of time. For a view used as a carousel that is a real gap, and a screen cannot fill it neatly from outside because `mViewPager` is private.

The smallest thing that closes the gap is an interval in milliseconds held by the banner, with zero meaning off. Zero is the default value of the field, so a screen that never asks for automatic turning never has a turn scheduled. Several screens call `setPageSelectListener` and then `setViewPagerViews` and do nothing more; those calls keep their signatures and their effect. I treat negative values like zero, because a negative delay has no sensible meaning here and stopping is the harmless reading.

I could instead expose a method that moves to the next page and let each activity run its own timer. That would make every screen repeat the same start and stop logic around its lifecycle and around touches, and a forgotten stop would leave a callback holding a dead view. The banner already owns the pager and receives the view callbacks that matter, so the timing belongs here. I also see no need for a `Handler` or a `Timer`: `postDelayed` and `removeCallbacks` on the view itself run on the UI thread, which is where the pager must be driven.

One `Runnable` does the work. It takes the pager's current item, adds one, falls back to 0 when that reaches `mViews.size()`, moves the pager there and schedules itself again. Moving forward is animated, but the return to the first page is a plain jump, since a smooth scroll from the last page would sweep backwards across the whole set. Turning through the pager, rather than through some separate index, also means the existing page change listener forwards automatic turns to the `PageSelecListener` just as it does swipes.

Take three pages and an interval of 3000. Under the present lines the pager shows page 0 after `setViewPagerViews` and stays there until a swipe. With the interval set and the window visible, the task runs after three seconds and computes 1, then 2 on the next run, then 3, which is not below the size of 3 and becomes 0. The listener therefore receives 1, 2, 0 and the cycle repeats. With a single page, or with an empty list, the scheduling method sees a size that is not above 1 and posts nothing, so there is no pointless timer waking up.

Scheduling always goes through one private method that first removes any pending task and then posts only if the interval is positive, there is more than one page and the window is visible. Removing first matters because several events can ask for a start in a row, and two pending copies would turn pages twice as fast. It also means that calling `setViewPagerViews` again gives the new first page a full interval instead of whatever was left from the old set. If a page listener switches the interval to zero during an automatic turn, the rescheduling that follows reads the new value and stops.

For the lifetime question I use `onWindowVisibilityChanged`. It reports the window being shown or hidden, and the framework also calls it with a non-visible value when a view in a visible window is detached, so one override covers both an activity going to the background and the banner leaving the tree. The override decides from its argument, because during detachment `getWindowVisibility()` can still return the old value. If the interval and the views are set in `onCreate`, before any window exists, nothing is posted then; the first visible notification starts the cycle.

Touch is the other case that needs care. In `dispatchTouchEvent` I let the superclass handle the event first and return its result unchanged. A press that was accepted stops the timer, and the release or cancel starts it again with a full interval, so the page a user has just swiped to is not snatched away. The check that the press was accepted is deliberate: if nothing takes the down event, the matching up never reaches this view, and stopping anyway would leave the carousel stuck.

One small limit remains: calling `setViewPagerViews` or changing the interval while a finger is already down restarts the timer during that touch. I accept that rather than carry another flag, since a screen is unlikely to do either in the middle of a gesture.

A test should pin down that nothing moves when no interval is set, that three pages produce 1, 2, 0 at the listener, that one page never turns, and that a positive interval followed by zero stops further turns. It should also check that a hidden window produces no turns until it is visible again, and that an accepted press holds the page until release.

@@ -3,7 +3,8 @@
  * the caller. setViewPagerViews stores the list and installs a PagerAdapter that reads the mViews
  * field. The page change listener added in the constructor forwards each selected index to
  * whatever PageSelecListener is set at that moment, so the listener may be set before or after the
- * views.
+ * views. When an auto play interval is set, a delayed task on this view turns the pages while the
+ * window is visible and no finger is down; those turns reach the listener like any other.
  */
 package com.pelmetro.library.views.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +32,20 @@
     private final ViewPager mViewPager;
     private List<View> mViews = new ArrayList<>();
     private PageSelecListener mPageSelecListener;
+    // Milliseconds between automatic page turns; 0 or less means the pages turn only by hand.
+    private long mAutoPlayInterval;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= mViews.size()) {
+                next = 0;
+            }
+            // The way back to the first page is a jump, as scrolling would sweep over every page.
+            mViewPager.setCurrentItem(next, next > 0);
+            restartAutoPlay();
+        }
+    };
 
     public BGABanner(Context context) {
         this(context, null);
@@ -53,6 +69,15 @@
 
     public void setPageSelectListener(PageSelecListener listener) {
         mPageSelecListener = listener;
+    }
+
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds, going back to the first
+     * page after the last. 0 or less switches this off, which is the default.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        restartAutoPlay();
     }
 
     /**
@@ -94,5 +119,41 @@
             }
         });
         mViewPager.setCurrentItem(0);
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Only for a press that was taken: otherwise no up event follows to start it again.
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on detach, when getWindowVisibility may still give the old value.
+        if (visibility == VISIBLE) {
+            restartAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (mAutoPlayInterval > 0 && mViews.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
     }
 }
